The five resources with the shared create/list/get/update/export/delete shape are only ever deleted one record at a time in the tests. Their delete endpoints take an id path segment, and in this kind of controller that segment usually also accepts several comma-separated ids. Nothing checks that removing several records at once works, or that a record left out of the request survives. I want every one of the five resources covered for deleting several records in one call, without copying the resource table into a second test where the two copies could drift apart.

Today the parameterised test crudAndExport is driven by a @CsvSource with five rows. Each row gives a base URL, a table, a JSON property, a column and an export header. The test creates one record, reads it back through list and get, updates it, exports it and deletes it with a single id in the path. After the delete it checks that a count for that id is zero. The only multi-record behaviour the file touches is the storeroom's list of boxes. The delete endpoint is never called with more than one id.

These delete endpoints take the id as a path segment, base + "/" + id. In this style of controller the segment is probably bound to a String array, so "a,b" arrives as two ids and the mapper deletes them with an "in" clause. That route is a different code path from the single-id case: the split, the array binding and the mapper's foreach. A fault there would slip past the current tests. A faulty "in" clause could also remove rows it was not asked to remove, and nothing would notice.

What I want is a second parameterised test that runs for the same five resources. It creates three rows, deletes the first two with one request carrying both ids, and checks that those two are gone and the third is still there. Then it deletes the third on its own so the table is left clean. Three rows rather than two matter because the survivor is the check that the delete stays within the ids it was given.

The obvious shortcut is to copy the @CsvSource block onto the new test. I don't want that: adding a sixth resource would then mean editing two lists, and the old test would quietly lose coverage if only one list were updated. So I move the rows into a static factory, resources(), that returns a Stream of Arguments, and point both tests at it with @MethodSource("resources"). The values stay identical. CsvSource trims surrounding whitespace by default, so "/archives/archivesBorrow, archives_borrow, ..." already reached the method as the bare strings that Arguments.of now passes. crudAndExport therefore sees exactly the same inputs. For example, the first row still gives base "/archives/archivesBorrow", table "archives_borrow", prop "docName", column "doc_name" and header "文档名称", before and after.

The new test does not need the export header. I declare only base, table, prop and column. JUnit's parameterised tests ignore trailing arguments that the method does not declare, probably also in the version this project uses, since the default is not to validate the argument count. That is cleaner than taking a fifth parameter and never reading it.

Batch bind info is the awkward resource. Its id is supplied by the caller, and crudAndExport hard-codes that with a ternary returning "test-bind-1" for batch_bind_info and null otherwise. The new test needs three such ids, so I move that rule into a small static helper, givenId(table, suffix). It returns "test-bind-" + suffix for batch_bind_info and null for every other table, and the Chinese comment explaining the rule moves onto it. crudAndExport calls givenId(table, "1"), which yields the same "test-bind-1" as before and the same null elsewhere, so its assertEquals(given, id) is unchanged. The new test uses suffixes "1", "2" and "3". For batch bind info the ids are test-bind-1, test-bind-2 and test-bind-3, and the delete path becomes "/archives/batchBindInfo/test-bind-1,test-bind-2".

Reusing test-bind-1 in both tests is safe. Each test starts by deleting rows whose column starts with TEST. The new rows are named TEST-del1, TEST-del2 and TEST-del3, so a leftover row from either test is cleared before the insert that could collide with it.

For the generated-id resources I learn each id the same way crudAndExport does: I select id by the unique test value. I pass the value as a bind parameter rather than splicing it into the SQL, since it is built from the loop suffix. The table and column are still concatenated, as in the existing test, because they come from the fixed resource list. The ids go into a List in creation order, so the first two in the batch request are known exactly.

The checks after the batch call are these. The response code is 200. A count of rows with id in (?, ?) for the first two ids is zero. A count for the third id is one. A list call filtered on TEST-del3 reports a total of one. The list check ties the survivor to the API and not only to the table. The filter value contains neither of the other two names, so whether the list matches exactly or by substring, the expected total is one. The final single delete of the third id also asserts code 200 and a zero count, so the test leaves nothing behind, just as crudAndExport does.

One thing I accept as likely rather than proven is the comma-separated binding itself. The single-id form already used here is the same mapping, and for the generated controllers this project appears to use, the parameter is normally a String array. If a resource turned out to take a single value, the zero count for the first two ids would fail, and that is exactly what the test is for.

The storeroom test stays as it is. Its single delete remains covered, and its boxes need their own cascade reasoning, which is not part of this change. crudAndExport keeps every assertion it has, including the single delete and its zero count, so no existing check is loosened.

Besides the new test, the imports change: CsvSource gives way to Arguments and MethodSource, and java.util.stream.Stream is added. The header comment describes crudAndExport as running the same cycle for each resource, so I extend it to say where the resource list now lives and that a second test deletes several rows per resource in one call. exportRows keeps its signature and behaviour. Its other callers, which pass a docName export URL and an importTemplate URL, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the REST endpoints of five resources that share one shape (create, list, get, update,
  * export, delete), plus a storeroom that owns a list of boxes. crudAndExport runs the same cycle
- * for each resource, with its URL, table, JSON property, column and export header. exportRows
- * turns an export response into text lines and is reused by other test classes. Each test deletes
+ * for each resource listed by resources(), with its URL, table, JSON property, column and export
+ * header; batchDelete removes several rows of each resource in one call, with the ids joined by
+ * commas in the path. exportRows turns an export response into text lines and is reused by other
+ * test classes. Each test deletes
  * only rows whose text starts with TEST.
  */
 package com.ruoyi.archives;
@@ -15,13 +17,15 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasToString;
@@ -71,19 +75,30 @@
         return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"" + prop + "\":\"" + value + "\"}";
     }
 
+    /** 五种同形资源：接口地址、表名、JSON 属性、列名、导出表头 */
+    static Stream<Arguments> resources()
+    {
+        return Stream.of(
+                Arguments.of("/archives/archivesBorrow", "archives_borrow", "docName", "doc_name", "文档名称"),
+                Arguments.of("/archives/archivesBox", "archives_doc_box", "boxName", "box_name", "档案箱名称"),
+                Arguments.of("/archives/history", "archives_hk_history", "appendixAddress", "appendix_address", "附件地址"),
+                Arguments.of("/archives/batchBindInfo", "batch_bind_info", "fileName", "file_name", "文件名称"),
+                Arguments.of("/archives/fileUploadList", "file_upload_list", "fileName", "file_name", "文件名称"));
+    }
+
+    /** 批量挂接信息的 id 由调用方给出，其余由服务或数据库生成 */
+    static String givenId(String table, String suffix)
+    {
+        return table.equals("batch_bind_info") ? "test-bind-" + suffix : null;
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "/archives/archivesBorrow, archives_borrow, docName, doc_name, 文档名称",
-            "/archives/archivesBox, archives_doc_box, boxName, box_name, 档案箱名称",
-            "/archives/history, archives_hk_history, appendixAddress, appendix_address, 附件地址",
-            "/archives/batchBindInfo, batch_bind_info, fileName, file_name, 文件名称",
-            "/archives/fileUploadList, file_upload_list, fileName, file_name, 文件名称"})
+    @MethodSource("resources")
     void crudAndExport(String base, String table, String prop, String column, String header) throws Exception
     {
         // Table and column come from the CSV row and are concatenated into the SQL.
         jdbc.update("delete from " + table + " where " + column + " like 'TEST%'");
-        // 批量挂接信息的 id 由调用方给出，其余由服务或数据库生成
-        String given = table.equals("batch_bind_info") ? "test-bind-1" : null;
+        String given = givenId(table, "1");
         mvc.perform(post(base).contentType(MediaType.APPLICATION_JSON).content(body(given, prop, "TEST-a")))
                 .andExpect(jsonPath("$.code").value(200));
         // Looks the new row up by its unique test value to learn the id, whether generated or
@@ -110,6 +125,30 @@
 
         mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.code").value(200));
         assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resources")
+    void batchDelete(String base, String table, String prop, String column) throws Exception
+    {
+        jdbc.update("delete from " + table + " where " + column + " like 'TEST%'");
+        List<String> ids = new ArrayList<>();
+        for (String suffix : List.of("1", "2", "3"))
+        {
+            mvc.perform(post(base).contentType(MediaType.APPLICATION_JSON).content(body(givenId(table, suffix), prop, "TEST-del" + suffix)))
+                    .andExpect(jsonPath("$.code").value(200));
+            ids.add(jdbc.queryForObject("select id from " + table + " where " + column + " = ?", String.class, "TEST-del" + suffix));
+        }
+
+        // 一次删除前两条：路径中的 id 以逗号分隔
+        mvc.perform(delete(base + "/" + ids.get(0) + "," + ids.get(1))).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where id in (?, ?)", Integer.class, ids.get(0), ids.get(1)));
+        // 未列出的第三条不受影响，列表仍能查到
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, ids.get(2)));
+        mvc.perform(get(base + "/list").param(prop, "TEST-del3")).andExpect(jsonPath("$.total").value(1));
+
+        mvc.perform(delete(base + "/" + ids.get(2))).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, ids.get(2)));
     }
 
     @Test
